Sometimes the computer solution can show answers for the wrong rack. If the player draws a new rack just as the solver finishes the old one, the old rack's answer still arrives afterwards. It becomes the stored solution for the new rack, and an open solution dialog may show it, until the new solve finishes. The same can happen when the activity is stopped and started again.

The solution button and its dialog should only ever show the answer for the rack currently on screen. Results from a solve that was cancelled or replaced should be ignored. Nothing else about the round or its scoring should change.

Each time a rack is drawn, and again in onStart, startComputerSolve runs. It clears solution, calls cancelSolve, copies the letters and submits a new solve to the solver manager. The callback is onSolutionFound. It stores the string in solution and, if the remembered solution dialog is showing, replaces its message. cancelSolve calls cancel(true) on pendingSolve and nulls the field. That is the only protection against an old solve reporting into a new round.

That protection has a gap. Future.cancel does nothing to a task that has already completed: it returns false, and the future does not count as cancelled. The solve runs on the executor, while onSolutionFound updates a dialog, so its result is probably handed back to the UI thread as a queued message. Between the solve finishing and that message running there is a window. A refresh tap or an onStop/onStart pair landing in that window resets solution to null and submits a fresh solve. The old rack's result then arrives anyway and becomes the solution of the new rack. Any check the solver manager does on the future at delivery time cannot catch this either, because a completed future is never reported as cancelled.

Here is a concrete case. The first round uses "KUSALEMT?" and its solve has just finished with its answer queued. The player taps refresh and gets "KALEMUST?". startRound sets solution to null, cancelSolve cannot stop the finished future, and the new solve is submitted. Then the queued callback runs, and solution holds the words for "KUSALEMT?" while "KALEMUST?" is on screen. If the solution dialog is open and showing the please-wait text, that text is replaced with the wrong words as well. The correct answer replaces it only when the second solve finishes, and only if it does.

I want every solve to carry an identity that onSolutionFound can check. Comparing against pendingSolve is awkward, because the callback lambda is built before submit returns the future, so it cannot capture it. A counter held on the activity is simpler. startComputerSolve captures the counter's value in a final local and passes it through the callback. onSolutionFound drops any result whose value is no longer current, before touching solution or the dialog.

The counter moves on inside cancelSolve rather than in startComputerSolve. That way every cancellation invalidates outstanding results, including the one in onStop, and startComputerSolve can just read the value after its own cancelSolve call. The increment also happens when pendingSolve is already null or done. A finished solve is exactly the case that matters, so cancelSolve must not make the bump depend on there being something to cancel. The existing comment that startComputerSolve clears solution before cancelling stays true, and pendingSolve keeps its meaning.

Threading needs no extra care as far as I can tell. The counter is written in cancelSolve and read in onSolutionFound, both probably on the UI thread. The solve thread only carries the captured int, which it never changes, so no volatile field or atomic is needed. The dictionary load does not get the same treatment. A late dictionary is still a valid dictionary, and storing it on the application also lets this activity's checks and solves use it and spares the next activity a load, so dropping it would throw away useful work.

Some edge cases are worth checking. After onStop and onStart on the same rack, a late result from the first start is dropped, but the restarted solve delivers the same answer, so nothing is lost. If a stale result is dropped while the solution dialog is open, the dialog keeps the please-wait text until the current solve reports. That matches what the button shows while solution is null. Scoring, the timer, GameState and the button's enabled state are not touched.

A test can drive this through startRound, since the existing tests already call it twice with "KUSALEMT?" and then "KALEMUST?". It would probably need a solver manager or executor that runs tasks but holds back their callbacks. The test should release the first round's callback after the second round has started and check that the solution stays null, or equal to the second rack's answer once that callback is released. It should also check that a callback released after an onStop-style cancel is ignored.

@@ -68,6 +68,12 @@
 	 * Future of the current background solve, or null when none is pending; cancelSolve clears it.
 	 */
 	private Future<?> pendingSolve;
+	/**
+	 * Counts solves that were started or cancelled. Each solve remembers the value it was started
+	 * with, and its result is dropped unless that value is still current, because a solve that has
+	 * already finished cannot be cancelled and its result may still be on its way.
+	 */
+	private int solveGeneration;
 	/**
 	 * Future of the dictionary load; null when the dictionary was already on the application at
 	 * creation or once the load is cancelled.
@@ -405,8 +411,15 @@
 		}
 	}
 
-	private void onSolutionFound(String sol) {
+	private void onSolutionFound(int generation, String sol) {
 		Log.i("WordActivity", "postSolution: " + sol);
+		// A result from a solve that was cancelled or replaced belongs to another rack or to an
+		// earlier start of this one; it must replace neither the stored solution nor the text of
+		// an open solution dialog.
+		if (generation != solveGeneration) {
+			Log.i("WordActivity", "discarding stale solution");
+			return;
+		}
 		solution = sol;
 		Log.i("WordActivity", "solutionText set: ");
 
@@ -564,6 +577,8 @@
 		// rack's result arrives.
 		solution = null;
 		cancelSolve(); 
+		// cancelSolve has just moved the generation on, so only this solve's result is accepted.
+		final int generation = solveGeneration;
 
 		// The letters are copied into a fresh array, so taps on the live rack during the solve
 		// cannot change the solver's input.
@@ -579,7 +594,7 @@
 
 		pendingSolve = solverManager.submit(letters,
 				(l, progress) -> calculateSolution(l, progress),
-				solutionStr -> onSolutionFound(solutionStr));
+				solutionStr -> onSolutionFound(generation, solutionStr));
 	}
 
 	private void cancelDictionaryLoad() {
@@ -592,6 +607,9 @@
 	}
 
 	private void cancelSolve() {
+		// Moved on even when nothing is pending or the solve is done, since a finished solve may
+		// still have its result queued for delivery.
+		solveGeneration++;
 		if (pendingSolve != null) {
 			pendingSolve.cancel(true);
 			pendingSolve = null;
